Startup reporting in the SDK initializer is fragile. The install report goes out the moment the IP request is issued, so it is signed with the placeholder sign instead of the one built from the IP answer. Its "sent" flag is saved before the request, so a single failed request means the device is never reported as installed. If the IP request fails, no init report is sent at all. Both reports should carry the best sign available and always be attempted. An install should count as reported only after the server accepts it, and a failed report should be retried on the next start without producing duplicates.

Today the constructor does three things once the INTERNET permission check passes. It builds BaseLoginSdk.loginSign from the literal "content" and the app version name. It issues api.getIp with a callback. Then, straight after issuing that request, it calls reportInstall(). When getIp succeeds, the callback stores the answer as extra info, rebuilds loginSign from it and sends the init report. When getIp fails, the callback body is empty.

The first weakness is ordering. reportInstall() is reached right after getIp is issued, and getIp is very probably asynchronous. So the install report takes loginSign as it stands at that moment, which is the placeholder sign built from "content". The comment above the call already says it runs "with whatever loginSign holds at that moment". Only the init report gets the rebuilt sign. Two reports from the same startup therefore carry different signs, and the install report, the one that happens once per device, carries the weaker one.

The second weakness is the install flag. reportInstall reads "install" from the "install" preferences, treats a missing key as "1", and on "1" writes "2" and commits before the request is sent. Its comment says so plainly: the report goes out at most once even if it fails. A network error on the very first launch, which is common on a fresh install, means that device is never counted as installed.

The third weakness is the empty getIp onFailure. If the IP lookup fails, the init report is never sent. Nothing in the init report needs the IP answer, since the placeholder sign exists for exactly that case.

What I want is this. Both startup reports wait until the IP request has settled, one way or the other. The init report goes first and the install report second, both with whatever loginSign holds at that point: the rebuilt sign after a success, the "content" sign after a failure. Both getIp callbacks call one private sendStartupReports() method. I pull the init request out of the anonymous class into its own reportInit() so that the success and failure paths share it. The inline reportInstall() call after getIp goes away, and its comment goes with it.

For the install flag, the write of "2" moves into the onSuccess of api.reportInstall. On failure the key keeps "1" (or stays missing, which reads as "1"), so the next time the SDK starts the report is attempted again. The key name, the file name and the values "1" and "2" stay exactly as they are. Devices that already hold "2" behave as before, and nothing the server or saved data rests on changes.

Moving the write to success opens a window that the old eager write closed. While one install request is in flight the flag is still "1". A second SdkInitializer constructed in the same process (BaseLoginSdk keeps one in a static field, but nothing stops it being rebuilt) would read "1" and send a second install report. To close that window I add a static installReportPending flag, guarded by two static synchronized helpers, beginInstallReport and finishInstallReport. The order inside reportInstall matters. It claims the pending mark first and reads the preference only afterwards, releasing the mark and returning if the value is not "1". The success callback commits "2" before it releases the mark. Any caller that gets the mark after a successful report therefore already sees "2". Any caller that arrives while a report is in flight is turned away by the mark. Reading the preference before claiming the mark would leave a gap: a caller could read "1", then lose the race to a success that commits and releases, then claim the mark and send again.

I considered keeping the eager write and adding a retry loop inside the process instead. That would need a timer or handler, a retry limit and a backoff, and it still loses the report if the process dies between the write and the answer. Writing the flag on success and letting the next start retry is simpler and fits how the file already treats the preference as the source of truth. I also considered leaving the install report where it is and only fixing the flag. That would still sign it with the placeholder even when an IP answer arrives a moment later, so the ordering change is part of the same fix.

The init and install requests each built the same blank role map inline, and reportInit and reportInstall now live side by side, so I put that map in a blankRoleParams() helper that both use. The values are unchanged: uid, server_id, server_name, role_id, role_name, role_level, role_power and vip_level, all empty strings, passed through CommonUtils.roleInfoToJson as before. reportLoginInfo builds the same map too. It is a separate report with its own caller, so I leave it alone rather than widen the scope.

Here is a fresh device where getIp succeeds with some answer D. Under the present lines, reportInstall runs at once: "install" reads "1", "2" is committed, and the install report goes out signed from "content". Later the callback rebuilds the sign from D and sends the init report with it. If the install request fails, the preference already says "2" and the device is never reported. Under the new lines nothing is sent until D arrives. Then the sign is rebuilt from D, the init report goes out, and the install report goes out with the same sign. The preference becomes "2" only when the install request succeeds; if it fails, "1" remains and the next start retries.

Now the same fresh device where getIp fails. Under the present lines, the install report still goes out with the "content" sign and the flag is set to "2" up front, while the init report is never sent. Under the new lines, onFailure calls sendStartupReports, so the init report and then the install report both go out with the "content" sign. The flag follows the install answer as above.

Callers will notice two differences. The install report now follows the init report instead of preceding it, and it waits for the IP request to settle. The init report is now sent even when the IP lookup fails. The texts printed by the init and install callbacks stay the same. The permission branch, the platform-id debug lines after it, reportLoginPerf, reportLoginInfo, the heartbeat methods and putCommonParams are untouched. The header comment of the class and the comments in the constructor and reportInstall describe the old order and the eager flag, so they need rewording to match.

There is one edge I accept. If api.reportInstall never calls back at all, the pending mark stays set for the rest of the process and no second install report is attempted until the next start. That is no worse than today's single attempt, and the preference still reads "1", so the retry happens on the next launch. A callback that runs on a background thread is fine, because the mark is only touched under the class lock and SharedPreferences commit is safe from any thread.

A test should pin down several things. First, with getIp failing, reportInit and then reportInstall are both called with the "content" sign. Second, with getIp succeeding, both use the rebuilt sign, and no install request is issued before the IP answer. Third, a failed install answer leaves "install" unset or "1", and a successful one leaves "2". Fourth, a second initializer constructed while an install request is pending does not issue another install request. Fifth, once "2" is stored, no install request is issued at all.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK and sends its tracking reports. The constructor stops at a tip dialog if INTERNET
- * permission is missing; otherwise it builds BaseLoginSdk.loginSign and asks api.getIp, and on
- * success stores the answer as extra info, rebuilds the sign and sends the init report; it also
- * sends the install report once per install. startHeartbeat and stopHeartbeat switch the online
+ * permission is missing; otherwise it builds BaseLoginSdk.loginSign and asks api.getIp. On success
+ * it stores the answer as extra info and rebuilds the sign; on failure it keeps the first sign.
+ * Either way it then sends the init report and, until the server has accepted one, the install
+ * report. startHeartbeat and stopHeartbeat switch the online
  * service on and off, paired through the static BaseLoginSdk.isRelogin flag. putCommonParams fills
  * a request map from the settings and PaymentOrder's login fields.
  */
@@ -31,6 +32,9 @@
     public SdkApiClient api;
     public SdkSettings gameInfo;
     public LoginListener tracker;
+    // True while an install report is waiting for its answer, so that two initializers in one
+    // process do not both send it.
+    private static boolean installReportPending = false;
     public SdkInitializer(SdkApiClient api, Context context, SdkSettings gameInfo, LoginListener tracker) {
         this.api = api;
         this.context = context;
@@ -43,12 +47,14 @@
             tipDialog.show();
         } else {
             // The first sign uses the literal "content" in place of the extra info, since no IP
-            // answer has been stored yet.
+            // answer has been stored yet. It stays in place if the IP request fails.
             BaseLoginSdk.loginSign = CommonUtils.buildParams(context, "content", gameInfo.getAppVersionName());
             api.getIp(gameInfo, new ResponseCallback() {
                 @Override
                 public void onFailure(String msg, IOException e) {
-
+                    // Without an IP answer the startup reports still go out, signed with the first
+                    // sign, so a failed lookup no longer drops them.
+                    sendStartupReports();
                 }
 
                 @Override
@@ -56,37 +62,12 @@
                     // The getIp response becomes the extra info, which putCommonParams later sends
                     // as userIP.
                     SdkInitializer.this.gameInfo.setExtraInfo(data);
-                    // The sign is rebuilt with the real extra info before the init report, so that
-                    // report carries it.
+                    // The sign is rebuilt with the real extra info before the startup reports, so
+                    // both of them carry it.
                     BaseLoginSdk.loginSign = CommonUtils.buildParams(SdkInitializer.this.context, SdkInitializer.this.gameInfo.getExtraInfo(), SdkInitializer.this.gameInfo.getAppVersionName());
-
-                    // No user or role is known at init, so every role field is sent as an empty
-                    // string.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("uid", "");
-                    params.put("server_id", "");
-                    params.put("server_name", "");
-                    params.put("role_id", "");
-                    params.put("role_name", "");
-                    params.put("role_level", "");
-                    params.put("role_power", "");
-                    params.put("vip_level", "");
-                    SdkInitializer.this.api.reportInit(SdkInitializer.this.gameInfo, new ResponseCallback() {
-                        @Override
-                        public void onFailure(String msg, IOException e) {
-                            System.out.println("初始化打点失败---" + msg);
-                        }
-
-                        @Override
-                        public void onSuccess(String data) throws IOException {
-                            System.out.println("初始化打点成功---" + data);
-                        }
-                    }, BaseLoginSdk.loginSign, CommonUtils.roleInfoToJson(params));
+                    sendStartupReports();
                 }
             }, false);
-
-            // Runs right after getIp is issued, with whatever loginSign holds at that moment.
-            reportInstall();
         }
         // Only the debug text depends on the platform id, and this check runs whether or not the
         // permission was granted.
@@ -97,38 +78,88 @@
         }
     }
 
+    /**
+     * Sends the init report and then the install report, both with the sign that
+     * BaseLoginSdk.loginSign holds once the IP request has answered or failed.
+     */
+    private void sendStartupReports() {
+        reportInit();
+        reportInstall();
+    }
+
+    private void reportInit() {
+        api.reportInit(gameInfo, new ResponseCallback() {
+            @Override
+            public void onFailure(String msg, IOException e) {
+                System.out.println("初始化打点失败---" + msg);
+            }
+
+            @Override
+            public void onSuccess(String data) throws IOException {
+                System.out.println("初始化打点成功---" + data);
+            }
+        }, BaseLoginSdk.loginSign, CommonUtils.roleInfoToJson(blankRoleParams()));
+    }
+
     private void reportInstall() {
-        SharedPreferences sp = context.getSharedPreferences("install", Context.MODE_PRIVATE);
-        // A missing key reads as "1", so the first run on a device counts as a fresh install.
+        final SharedPreferences sp = context.getSharedPreferences("install", Context.MODE_PRIVATE);
+        // The pending mark is taken before the flag is read, so a report that succeeds in the
+        // meantime is always seen as "2" here.
+        if (!beginInstallReport()) {
+            return;
+        }
+        // A missing key reads as "1", so a device counts as a fresh install until the server has
+        // accepted an install report from it.
         String is_install = sp.getString("install", "1");
-        if (is_install.equals("1")) {
-            // The flag is set to "2" and committed before the request is sent, so the install
-            // report goes out at most once even if it fails.
-            SharedPreferences.Editor edtor = sp.edit();
-            edtor.putString("install", "2");
-            edtor.commit();
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("uid", "");
-            params.put("server_id", "");
-            params.put("server_name", "");
-            params.put("role_id", "");
-            params.put("role_name", "");
-            params.put("role_level", "");
-            params.put("role_power", "");
-            params.put("vip_level", "");
-            api.reportInstall(gameInfo, new ResponseCallback() {
-                @Override
-                public void onFailure(String msg, IOException e) {
-                    System.out.println("安装打点失败==" + msg);
-                }
-
-                @Override
-                public void onSuccess(String data) throws IOException {
-                    System.out.println("安装打点成功==" + data);
-                }
-            }, BaseLoginSdk.loginSign, CommonUtils.roleInfoToJson(params));
-        }
+        if (!is_install.equals("1")) {
+            finishInstallReport();
+            return;
+        }
+        api.reportInstall(gameInfo, new ResponseCallback() {
+            @Override
+            public void onFailure(String msg, IOException e) {
+                // The flag stays "1", so the next start of the SDK sends the report again.
+                finishInstallReport();
+                System.out.println("安装打点失败==" + msg);
+            }
+
+            @Override
+            public void onSuccess(String data) throws IOException {
+                // The flag is committed before the pending mark is cleared, so no other
+                // initializer can send a second report in between.
+                SharedPreferences.Editor edtor = sp.edit();
+                edtor.putString("install", "2");
+                edtor.commit();
+                finishInstallReport();
+                System.out.println("安装打点成功==" + data);
+            }
+        }, BaseLoginSdk.loginSign, CommonUtils.roleInfoToJson(blankRoleParams()));
+    }
+
+    private static synchronized boolean beginInstallReport() {
+        if (installReportPending) {
+            return false;
+        }
+        installReportPending = true;
+        return true;
+    }
+
+    private static synchronized void finishInstallReport() {
+        installReportPending = false;
+    }
+
+    // No user or role is known at startup, so every role field is sent as an empty string.
+    private HashMap<String, Object> blankRoleParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", "");
+        params.put("server_id", "");
+        params.put("server_name", "");
+        params.put("role_id", "");
+        params.put("role_name", "");
+        params.put("role_level", "");
+        params.put("role_power", "");
+        params.put("vip_level", "");
+        return params;
     }
 
 
